Adding an account to the system store always reports success, even when nothing was stored. The result of the system add call is ignored, and user data and password writes to an account that does not exist are not checked. A write the system refuses with a security error escapes as an exception. A failure after the account is created leaves a half-written account behind. Callers should get false whenever the record was not really stored, and a failed write should not leave behind a new account it created.

The write path in addAccountRecord has two halves. First it looks for a stored record with findAccount, by name and the new record's affinity, and merges the new data into it if one is found. Then it writes to the system: addAccountExplicitly, three setUserData calls for "account_type", "affinity" and "extra_data", and setPassword. After that it returns true without checking anything. The result of addAccountExplicitly is thrown away. The comment above it explains why: for an existing account the call returns false and the data is simply written again. That reasoning holds only when the account really exists, and nothing in these lines confirms that it does.

The effect is that true means only that the record was not null. Suppose addAccountExplicitly returns false because the system declined to create the account, and no account with that name and type exists. The following setUserData and setPassword calls target an account the system does not have. The AccountManager does not report that as an error. The method returns true, and a caller probably treats the account as stored when it is not. The opposite case is just as bad. AccountManager calls throw SecurityException when the caller may not manage that account type. Such an exception currently escapes from addAccountRecord, so the caller gets a crash instead of a false.

There is also an ordering problem. The account is created first, and only then are getAffinity().toString() and extraData.serialize() evaluated. If the affinity is null, the account already exists in the system with a password and possibly an "account_type", but no affinity. toEntry would later rebuild it with whatever AmTypes.Affinity.getValue makes of null, which is probably not what anyone intended. The same applies if the process fails between the first and the last user data write.

What I want is for the method's boolean to mean what it says. True should mean the account exists in the system and carries the values we meant to store. False should mean it does not. If this call created the account and could not finish writing it, the account should be removed again. A new system account with missing fields is worse than no account, because every later read picks it up.

I start by computing the values that can fail on their own before the system is touched. The affinity string and the serialized extra data become locals ahead of addAccountExplicitly. A null affinity still throws NullPointerException, as today, but it now throws before any account exists. The comment about the affinity being non-null stays, moved to where toString is now called.

Next, the add call. It gets its own wrapper method, addAccountExplicitly(account, password), which passes null for the user data bundle just as the current direct call does. The call sits inside a try that turns SecurityException into false. The result is kept as created. If created is false, I still have to tell "already exists" apart from "refused". For that the wrapper gains hasAccount, which lists getAccountsByType for the account's type and compares names. I compare name fields instead of relying on equals, because I cannot tell from here whether AccountRecord overrides equals beyond what Account does. If the account was neither created nor present, the method returns false before writing any user data.

The data writes move into a private writeAccountData(account, affinity, extraData). It performs the same four writes with the same keys and values: account type, affinity string, serialized extra data, and password. setPassword now goes through a new wrapper method instead of the raw accountManager field. The helper then reads each value back with getUserData and getPassword and compares them using a null-aware sameValue. A SecurityException anywhere in there makes the helper return false. The read-back check is what catches writes the system drops silently. Reading back is cheap, and it is the only evidence the AccountManager gives that a user data write landed. Reading the password back has one more benefit: it fails exactly where toEntry would later skip the account, because it too depends on getPassword.

If writeAccountData fails and created is true, the account this call created is removed with removeAccount(account, null, null). That is the same three-argument removeAccount the class already uses in its removeAccount override, here with no callback or handler. The removal is asynchronous, and I do not wait for it. The method's answer is false either way, and waiting on the future from here could block the calling thread. If the account existed before the call, I deliberately leave it alone. Removing a pre-existing account because an update failed would destroy data the user had before. That account keeps whatever part of the update got stored, which is no worse than today.

I considered a simpler route: trust the return of addAccountExplicitly and report false whenever it is false. That breaks the update case the existing comment describes. When findAccount finds the record, the account already exists, the call returns false, and the merged values still have to be written and reported as success. I also considered using the findAccount result alone as the "exists" signal. It does not work, because findAccount matches by affinity as well. An account with the same name and type but a different affinity is not found, yet addAccountExplicitly still reports it as existing. hasAccount checks exactly the identity that the system uses, name and type.

Two examples. First, a record named "a@b" whose account does not exist, where addAccountExplicitly returns true and all writes stick. Today this returns true, and with the change it returns true after the read-back succeeds. Second, the same record where addAccountExplicitly returns false and no account "a@b" of that type is listed. Today the three setUserData calls and setPassword go to a missing account and the method returns true. With the change, hasAccount is false and the method returns false without attempting those writes. A third case is a type this app may not manage, where the add call throws SecurityException. Today that exception propagates to the caller; with the change the caller gets false.

The caller-visible differences are exactly these. addAccountRecord can now return false for a non-null record. It no longer throws SecurityException. On failure it can remove an account it created moments earlier. NullPointerException for a null affinity still propagates, but it now comes before any system change, and the serialization of extra data also happens earlier. Stored keys, value formats and the password handling stay the same, so records written before this change read back through toEntry as they always did. AccountManagerFactory builds the manager with new AccountManagerWrapper(context), and that constructor does not change. The new wrapper methods are additions, and the accountManager field keeps serving getAccounts and removeAccount.

The class comment at the top says writes merge and then add and update. It should also say that a refused or dropped write is reported as failure and that a newly created account is undone. I update it so it does not overstate the old behaviour. The comment on the add call moves with it, since its explanation of why the data is written again still holds.

A test should cover the cases that differ. One: addAccountExplicitly returns false and the account is absent, expecting false and no setUserData calls. Two: addAccountExplicitly throws SecurityException, expecting false and no exception. Three: the account is created but getUserData for "affinity" reads back null, expecting false and one removeAccount call for that account. Four: the account already exists and a read-back mismatches, expecting false and no removeAccount. Five: the plain create and update paths, expecting true with the four values stored under the same keys as before. A null affinity should still throw NullPointerException, and addAccountExplicitly should not have been called when it does.

@@ -4,7 +4,9 @@
  * the account password, and type, affinity and extra data are stored as user data under fixed
  * keys. Reads fetch accounts by system type and rebuild records from those fields, skipping
  * accounts whose password cannot be read. Writes merge into any stored record before adding and
- * updating. All calls go through AccountManagerWrapper.
+ * updating, then read the stored fields back; a write the system refuses or drops is reported as
+ * a failure, and an account created by that write is removed again. All calls go through
+ * AccountManagerWrapper.
  */
 package com.yandex.auth.accountops;
 
@@ -64,17 +66,41 @@
             {
                 account = newAccount;
             }
-            // addAccountExplicitly returns false and changes nothing when the account already
-            // exists. The user data and password below are therefore set again, so an existing
-            // account also receives the merged values.
-            wrapper.accountManager.addAccountExplicitly(account, account.getPassword(), null);
-            wrapper.setUserData(account, "account_type", account.getAccountType());
-            // The affinity must be non-null here, since toString is called on it.
-            wrapper.setUserData(account, "affinity", account.getAffinity().toString());
+            // The values are prepared before the system is touched, so a record that cannot be
+            // stored fails here and leaves no half-written account behind. The affinity must be
+            // non-null, since toString is called on it.
+            String affinity = account.getAffinity().toString();
             // Stored in serialized string form; toEntry reads it back through
             // AuthHelper.createAccountData.
-            wrapper.setUserData(account, "extra_data", account.extraData.serialize());
-            wrapper.accountManager.setPassword(account, account.getPassword());
+            String extraData = account.extraData.serialize();
+            boolean created;
+            try
+            {
+                // Returns false and changes nothing when the account already exists. The user
+                // data and password below are therefore set again, so an existing account also
+                // receives the merged values.
+                created = wrapper.addAccountExplicitly(account, account.getPassword());
+            }
+            catch (SecurityException e)
+            {
+                // The system refuses the write for this caller; nothing was stored.
+                return false;
+            }
+            if (!created && !wrapper.hasAccount(account))
+            {
+                // Neither added nor already present, so there is nothing to write the data to.
+                return false;
+            }
+            if (!writeAccountData(account, affinity, extraData))
+            {
+                if (created)
+                {
+                    // Only an account made by this call is undone; a pre-existing account keeps
+                    // whatever part of the data did get stored.
+                    wrapper.accountManager.removeAccount(account, null, null);
+                }
+                return false;
+            }
             return true;
         }
         else
@@ -122,6 +148,37 @@
     public final Account[] getSystemAccounts()
     {
         return wrapper.accountManager.getAccounts();
+    }
+
+    /**
+     * Writes the record's fields to its system account and reads them back. Returns false when the
+     * system refuses a write or a value read back differs from the one written, which happens when
+     * the account vanished in between or the write was dropped.
+     */
+    private boolean writeAccountData(AccountRecord account, String affinity, String extraData)
+    {
+        String type = account.getAccountType();
+        String password = account.getPassword();
+        try
+        {
+            wrapper.setUserData(account, "account_type", type);
+            wrapper.setUserData(account, "affinity", affinity);
+            wrapper.setUserData(account, "extra_data", extraData);
+            wrapper.setPassword(account, password);
+            return sameValue(type, wrapper.getUserData(account, "account_type"))
+                    && sameValue(affinity, wrapper.getUserData(account, "affinity"))
+                    && sameValue(extraData, wrapper.getUserData(account, "extra_data"))
+                    && sameValue(password, wrapper.getPassword(account));
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean sameValue(String written, String stored)
+    {
+        return written == null ? stored == null : written.equals(stored);
     }
 
     /**
@@ -191,6 +248,11 @@
             accountManager.setUserData(account, key, value);
         }
 
+        public final boolean addAccountExplicitly(Account account, String password)
+        {
+            return accountManager.addAccountExplicitly(account, password, null);
+        }
+
         public final String getUserData(Account account, String key)
         {
             return accountManager.getUserData(account, key);
@@ -206,6 +268,28 @@
             return accountManager.getPassword(account);
         }
 
+        public final void setPassword(Account account, String password)
+        {
+            accountManager.setPassword(account, password);
+        }
+
+        /**
+         * True when the system lists an account of the same type and name, which is the identity
+         * addAccountExplicitly uses to decide that an account already exists.
+         */
+        public final boolean hasAccount(Account account)
+        {
+            Account[] accounts = accountManager.getAccountsByType(account.type);
+            for (int i = 0; i < accounts.length; i++)
+            {
+                if (accounts[i].name.equals(account.name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public AccountManagerWrapper(Context context)
         {
             accountManager = AccountManager.get(context);
